The main-screen tests only ever switch things on. They like, follow or collect and check that the server recorded it, but nothing checks that a second click takes it back, or that a like is still shown once the home feed reloads. An app that could not undo any of these, or that wiped other users' likes while undoing, would pass. Please cover undoing for likes on the home feed, friends list and recommendations, for dislikes and collects, and for following users and tags, and check that likes survive a home refresh.

The tests here click a box, settle, and compare the server state with what the click should have stored. That is a good pattern, but it is applied in one direction only. In the recommended-users test, the click on `cbFollow` is followed by `assertTrue((alice.id to bob.id) in state.follows)`, and the test then moves on to `tvViewAll`. Nothing clicks the same box again to see the pair leave `state.follows`.

The home feed test has a related gap around the refresh. It likes the top row, checks that the box reads "1", then sets `isRefreshing` and compares only `count(home)` with 11. The count is 11 whether or not the reloaded row still shows the like. A feed that ignored the liked flag in the server's answer would pass, although the user would see the like vanish on every refresh.

These matter because each box is a toggle. Half of its behaviour is the way back, and that half can break alone: the app may send the same request twice, the server may only ever add, or the label may keep counting upwards. None of these failures shows up when every test stops after the first click.

I considered putting second clicks into the existing tests everywhere. That works for the user follow, because the block is already scrolled into place and reaching it takes a load-more and a scroll. Elsewhere it would tangle two stories. The friends test, for instance, likes and then dislikes to show that a dislike replaces a like, and its later checks rely on that end state. So the home feed, the friends list and the search tab each get a test of their own, and only the follow case grows in place.

Inside the follow test the order matters. The lines after it open the view-all screen, and whether bob is followed probably affects what that screen lists. I therefore click three times in total: follow, unfollow, follow again. After the second click I check that the pair from alice to bob is gone and that the pair from alice to carol is still there. The third click restores the state that the rest of the test starts from, and I assert the pair again, so a failure there is reported at its cause.

The home feed case uses a post that carol has already liked. Starting from an empty set would let an implementation that clears all likes pass as an undo. With carol's id in `post.likes`, the set has to go from carol alone to carol and alice, and back to carol alone.

It also avoids a question about the label. I do not know from these tests how the box renders zero likes, and I do not want to pin that by guesswork. With carol's like present, the expected texts are "1", then "2", then "1", and the check mark goes from false to true and back to false. A final refresh must again give an unchecked box reading "1", which proves that the row on screen and the server agree.

For the feed test with 21 posts, the values at the refresh are simple. Today the count goes to 11 and the test ends. With the new check, the count must still be 11, and the top box must also be checked with the text "1". If the reloaded row came back unchecked, the present test would pass and the new one would fail.

The friends list needs three undo checks on one post: like, dislike and collect. Carol's like is seeded there too, and I compare `post.likes` again after the dislike has come and gone, so that withdrawing a dislike cannot disturb someone else's like. For collects I only ask whether alice's id is in `post.collects`, because membership is all this case needs.

The existing friends test picks the row with both a like and a dislike box through a rather long expression. The new test needs the same row, so I move that expression into a small helper, `ratingRow`, and both tests use it. The chosen row is the same as before.

Clicking twice raises the question of stale views. After the first click the list may bind the row again, possibly to another view, and a reference kept from before would then click something detached. The `toggle` helper therefore looks the box up on every call, clicks it and settles. In the friends test I also call `ratingRow` afresh each time instead of keeping the row in a variable. The index parameter exists for the recommended-users block, where bob is the entry at index 2.

On the search tab I cover the tag follow and the like on a recommended post. The tag's followers must be alice alone after one click and empty after two. The post starts with carol's like and must end with only that like. The recommendations are on page 1 of the search pager, so the test switches to that page and settles before it looks for the box.

I assert the check mark only where the box is certain to be a `CheckBox`, which is the like box on the home feed and on the friends list. For the other boxes the server state is the stronger evidence anyway, since it shows that a request arrived and had the right effect. A `refresh` helper does for the refresh gesture what the load-more helper does for paging, and only the home feed uses it. I leave the other lists out of refreshing, because whether they reload in the same way still has to be checked.

These cases assume that every one of these boxes is meant to undo itself on a second click without asking for confirmation. That is probably the intent, given that they are check boxes. If one of them fails, the first thing to check is whether the app sends the reverse request, and the second is whether the in-process server honours it. No existing assertion is dropped or loosened, and the refresh check becomes stricter.

@@ -117,6 +117,35 @@
         Device.settle()
     }
 
+    /**
+     * Setting isRefreshing fires the layout's refresh request; settle lets the reloaded first page
+     * reach the list.
+     */
+    private fun refresh(root: View) {
+        root.findViewById<SwipeToLoadLayout>(R.id.refreshLayout).isRefreshing = true
+        Device.settle()
+    }
+
+    /**
+     * Clicks the box with [id] at [index] under [root] and settles. The box is looked up on every
+     * call, so clicking twice also works when the row was bound to another view in between.
+     */
+    private fun toggle(root: View, id: Int, index: Int = 0) {
+        views(root, id)[index].performClick()
+        Device.settle()
+    }
+
+    /** Checks the like box of the home feed's top row: its check mark and its count. */
+    private fun assertTopLike(home: View, checked: Boolean, likes: String) {
+        val box = views(home, R.id.tvLike).first() as CheckBox
+        assertEquals(checked, box.isChecked)
+        assertEquals(likes, box.text.toString())
+    }
+
+    /** The first row of the friends list that has both a like and a dislike box. */
+    private fun ratingRow(friends: View): View =
+            views(friends, R.id.cbLike).map { it.parent as View }.first { views(it, R.id.cbUnLike).isNotEmpty() }
+
     /** The text of the last toast: ToastHelper's toasts carry it in their own view. */
     private fun toast(): String = ShadowToast.getLatestToast().view.let {
         (it.findViewById<TextView>(R.id.toast_des) ?: it.findViewById(R.id.toast_des1)).text.toString()
@@ -170,9 +199,10 @@
         assertEquals("1", box.text.toString())
 
         // A refresh reloads only the first page, so the count drops back from 23 to 11.
-        home.findViewById<SwipeToLoadLayout>(R.id.refreshLayout).isRefreshing = true
-        Device.settle()
+        refresh(home)
         assertEquals(11, count(home))
+        // The reloaded top row is built from the server's answer and still carries alice's like.
+        assertTopLike(home, true, "1")
     }
 
     @Test
@@ -218,6 +248,26 @@
     }
 
     @Test
+    fun aSecondClickTakesBackOnlyOnesOwnLike() {
+        val alice = Device.signIn()
+        val bob = user("bob", "13800000002")
+        val carol = user("carol", "13800000003")
+        // carol's like is there from the start; alice's must come and go beside it.
+        val post = post(bob, "hello").also { it.likes.add(carol.id) }
+        val home = main().fragment<HomeIndexFragment>().view!!
+        assertTopLike(home, false, "1")
+        toggle(home, R.id.tvLike)
+        assertEquals(setOf(carol.id, alice.id), post.likes)
+        assertTopLike(home, true, "2")
+        toggle(home, R.id.tvLike)
+        assertEquals(setOf(carol.id), post.likes)
+        assertTopLike(home, false, "1")
+        // The server agrees with what the row showed before the reload.
+        refresh(home)
+        assertTopLike(home, false, "1")
+    }
+
+    @Test
     fun recommendedUserIsFollowedAndViewAllListsTheOthers() {
         val alice = Device.signIn()
         val bob = user("bob", "13800000002")
@@ -238,6 +288,13 @@
         Device.settle()
         // Following from the block stores alice to bob on the server.
         assertTrue((alice.id to bob.id) in state.follows)
+        // A second click unfollows bob and nobody else; a third follows him again for the steps
+        // below.
+        toggle(block, R.id.cbFollow, 2)
+        assertFalse((alice.id to bob.id) in state.follows)
+        assertTrue((alice.id to carol.id) in state.follows)
+        toggle(block, R.id.cbFollow, 2)
+        assertTrue((alice.id to bob.id) in state.follows)
 
         views(home, R.id.tvViewAll).single().performClick()
         val more = Device.settle() as MoreUserActivity
@@ -348,7 +405,7 @@
         assertEquals(1, count(friends)) // bob's: carol is not followed
 
         // Picks the first row that has both a like and a dislike box.
-        val row = views(friends, R.id.cbLike).map { it.parent as View }.first { views(it, R.id.cbUnLike).isNotEmpty() }
+        val row = ratingRow(friends)
         views(row, R.id.cbLike).single().performClick(); Device.settle()
         // Like and then dislike leaves alice only in unLikes: the dislike removes the earlier
         // like.
@@ -366,6 +423,36 @@
     }
 
     @Test
+    fun aFriendsPostLosesLikeDislikeAndCollectOnTheSecondClick() {
+        val alice = Device.signIn()
+        val bob = user("bob", "13800000002")
+        val carol = user("carol", "13800000003")
+        state.follows.add(alice.id to bob.id)
+        val post = post(bob, "bob's post").also { it.likes.add(carol.id) }
+        val main = main()
+        Device.click(R.id.tvTabDiscover)
+        val friends = main.fragment<DiscoverFriendFragment>().view!!
+
+        toggle(ratingRow(friends), R.id.cbLike)
+        assertEquals(setOf(carol.id, alice.id), post.likes)
+        toggle(ratingRow(friends), R.id.cbLike)
+        assertEquals(setOf(carol.id), post.likes)
+        assertFalse((views(ratingRow(friends), R.id.cbLike).single() as CheckBox).isChecked)
+
+        toggle(ratingRow(friends), R.id.cbUnLike)
+        assertEquals(setOf(alice.id), post.unLikes)
+        toggle(ratingRow(friends), R.id.cbUnLike)
+        assertEquals(emptySet<Int>(), post.unLikes)
+        // carol's like outlives alice's dislike.
+        assertEquals(setOf(carol.id), post.likes)
+
+        toggle(friends, R.id.cbCollect)
+        assertTrue(alice.id in post.collects)
+        toggle(friends, R.id.cbCollect)
+        assertFalse(alice.id in post.collects)
+    }
+
+    @Test
     fun aPostAFriendLikedNamesTheFriendAndItsPictureUserAndMenuOpenTheirScreens() {
         val alice = Device.signIn()
         val bob = user("bob", "13800000002")
@@ -424,6 +511,31 @@
         assertEquals(1, count(more))
         views(more, R.id.cbLoveRight).first().performClick(); Device.settle()
         assertEquals(setOf(alice.id), post.likes)
+    }
+
+    @Test
+    fun searchTabTakesBackATagFollowAndALike() {
+        val alice = Device.signIn()
+        val bob = user("bob", "13800000002")
+        val carol = user("carol", "13800000003")
+        val (pole, _) = tags(bob)
+        val post = post(bob, "with a tag", pole.id).also { it.likes.add(carol.id) }
+        val main = main()
+        Device.click(R.id.tvTabSearch)
+        val popular = main.fragment<SearchPopularFragment>().view!!
+        toggle(popular, R.id.cbFollow)
+        assertEquals(setOf(alice.id), pole.followers)
+        toggle(popular, R.id.cbFollow)
+        assertEquals(emptySet<Int>(), pole.followers)
+
+        // Page 1 holds the recommendations.
+        main.fragment<SearchFragment>().view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        Device.settle(300)
+        val more = main.fragment<SearchMoreFragment>().view!!
+        toggle(more, R.id.cbLoveRight)
+        assertEquals(setOf(carol.id, alice.id), post.likes)
+        toggle(more, R.id.cbLoveRight)
+        assertEquals(setOf(carol.id), post.likes)
     }
 
     @Test
